The training log store test uses entries that differ only in their end time, so a store that mixes up values between rows, or always reads the plan flag back the same way, would still pass. Check that logs with different contents each keep their own values.

The header comment states the limit of this test: `serverEndTime` is the only field that differs between entries. That suits the key check, because a duplicate insert then shows what identifies a row. It also means that every other column holds one value across the whole table. The last assertion, after `deleteByKey`, maps the remaining logs to `serverEndTime` alone, so it confirms which row survives but not what that row contains.

Suppose a faulty store returned the first row's `name` for every log, or a constant for `plan`. With uniform entries the wrong value equals the right one, so comparing these fields finds nothing. With a log whose `plan` is false, whose `progress` is 1f and whose `name` is "Evening Stretch", the same store returns a list that differs from the expected one, and `assertEquals` fails. The false value matters in particular, since a boolean column that is checked with only one value can be stuck at that value unnoticed.

I could vary the fields of the entries that are already inserted, but that would weaken the key check, which relies on entries that differ only in their end time. Instead I insert one more log after the deletion. At that point the table holds the log ending at "2026-12-18T08:00:05Z", and the new one ends at "2026-12-19T08:00:05Z". Comparing the key set with these two times pins down that the insert adds a row and that the deleted log does not come back. I look the rows up by key, so the test assumes nothing about the order of the query result.

Both logs are then compared on `plan`, `progress`, `calorie`, `name` and `trainingSource`, the five fields that the new log overrides. Checking the older log as well catches an insert that overwrites its neighbour. I build its expected values with `entry` and the same key, so no literals other than the key are repeated. The header's claim about the entries stops being true for the last log, so the comment has to limit it to the earlier ones and say what the last log is for.

@@ -1,7 +1,8 @@
 /*
  * Writes training logs through the data source from TrainLogHolder, reads them back and checks
- * every field. It then removes a log by its key. serverEndTime is the only field that differs
- * between entries, so the duplicate insert shows it serves as the key.
+ * every field. It then removes a log by its key. Those entries differ in serverEndTime alone, so
+ * the duplicate insert shows it serves as the key. A last log with other values then checks that
+ * each row keeps its own.
  */
 package com.gartetro.keep.data
 
@@ -73,5 +74,22 @@
         // Deleting by key removes only the matching log and leaves the other one.
         store.deleteByKey(written.serverEndTime)
         assertEquals(listOf("2026-12-18T08:00:05Z"), store.queryAll().map { it.serverEndTime })
+
+        // A log outside a plan differs in more than its key, so values mixed up between rows show.
+        val freeLog = entry("2026-12-19T08:00:05Z").apply {
+            plan = false
+            progress = 1f
+            calorie = 95
+            name = "Evening Stretch"
+            trainingSource = "free"
+        }
+        store.insert(freeLog)
+        val byKey = store.queryAll().associateBy { it.serverEndTime }
+        assertEquals(setOf("2026-12-18T08:00:05Z", "2026-12-19T08:00:05Z"), byKey.keys)
+        for (expected in listOf(entry("2026-12-18T08:00:05Z"), freeLog)) {
+            val actual = byKey.getValue(expected.serverEndTime)
+            assertEquals(listOf(expected.plan, expected.progress, expected.calorie, expected.name, expected.trainingSource),
+                listOf(actual.plan, actual.progress, actual.calorie, actual.name, actual.trainingSource))
+        }
     }
 }
